The "add to blacklist" and "add to whitelist" actions in the intercept list accept a message even when it has no sender address, or only a blank one. They then store an empty entry in the list, and the whitelist action also restores the message. Both actions should refuse such a message, tell the user why, and close the dialog without changing any list.

Position 1 reads `message.getAddress()` into `number` and position 2 reads it into `num`. Neither checks the value. When the filter engine has not been created, both go straight to the stores. Blacklisting calls `BlackListDao.insertBlacklist(fragment.context, null, message.getAddress())`. Whitelisting calls `WhiteListStore.insertWhiteEntry` and then `fragment.insertBackSms(message)`. So if a message arrives with a null or whitespace-only sender, we store a meaningless entry. When the engine does exist, `isBlackNumber` and `isWhiteNumber` run on that empty value, and most likely neither matches, so `addBlackNumber` or `addWhiteNumber` is called with it too. A blank number in either list is at best dead weight. At worst it matches every other message whose address is also blank, so all of them get blocked, or all of them get let through.

The fix belongs at the top of each of the two branches, right after the address is read and before the engine or any store is touched. If the value is null, or empty after `trim()`, I show a short toast and `break`. Breaking, rather than returning, falls through to the `dialog.dismiss()` at the end of the method, so the dialog closes the same way it does after a successful action. I don't use `showToastAndDismiss` here because it takes a string resource id, and I don't want to add resources for this. The no-network path already uses `CustomToast.buildToast` with an inline Chinese message, so the new messages follow that style: "号码为空，无法加入黑名单" for the blacklist case and "号码为空，无法加入白名单" for the whitelist case.

I also considered trimming the address and storing the trimmed value. That would change what gets written for ordinary numbers that merely carry stray spaces. The stores and the engine may already depend on the raw form, so I only use `trim()` to decide whether the address is blank and store real numbers exactly as before. For the whitelist branch, refusing also means `insertBackSms` is skipped. That is acceptable because position 4 still lets the user resume the message without touching the lists. Position 0 (delete) works by id and position 3 (report) uses the whole message, so neither needs the guard.

For example, take a message whose address is "" and where the engine is not created. Today, position 1 inserts "" into the blacklist, shows the "add black ok" toast and queues the background action. With the new code it shows "号码为空，无法加入黑名单", stores nothing and closes the dialog. With address "   " at position 2, today "   " goes into the whitelist and the message is restored. Now the user sees the whitelist variant of the toast and nothing is stored or restored. An address such as "10086" takes exactly the same path as before at both positions.

A test should cover null, "" and whitespace-only addresses at positions 1 and 2. In each case, no list insert, no engine call and no `insertBackSms` should happen, and the dialog should end up dismissed. A normal number should still reach the inserts.

@@ -74,6 +74,14 @@
             // 加入黑名单
             case 1:
                 String number = message.getAddress();
+                // A message without a usable sender address cannot be matched by number later, so
+                // nothing is stored; the break still reaches the dismiss below.
+                if (number == null || number.trim().length() == 0)
+                {
+                    CustomToast.buildToast(fragment.context, "号码为空，无法加入黑名单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                
                 // When the filter engine has not been created, the duplicate checks are skipped
                 // and the number goes straight into the stored blacklist.
                 if (SmsFilterEngine.isCreated())
@@ -104,6 +112,14 @@
             // 加入白名单
             case 2:
                 String num = message.getAddress();
+                // Same rule as blacklisting: a blank sender is refused, and the message is not
+                // restored either, so it stays available for position 4.
+                if (num == null || num.trim().length() == 0)
+                {
+                    CustomToast.buildToast(fragment.context, "号码为空，无法加入白名单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                
                 if (SmsFilterEngine.isCreated())
                 {
                     SmsFilterEngine engine = SmsFilterEngine.getInstance(fragment.context);
